The component tree comes back in an order that shifts from call to call. The style-group, widget and style-name levels have no ORDER BY. The Component level gathers its ids in a Hashtable and walks its keys, then runs one extra lookup per component to get the name and lock count. So a user with many components costs one round trip per component, and the list can reshuffle between refreshes. The name, lock count and highest permission flag for a component should come from one consistent read, and every level should be sorted by name.

The method loads one level of a tree, and the group name picks the level. Three of the four branches are simple: one parameterised query whose rows become ViewCompData entries. None of those three queries has an ORDER BY. The StyleGroup and WidgetType queries end in GROUP BY. That removes duplicates but promises no order. Many databases return grouped rows in hash order, so the order a user sees depends on the execution plan. The StyleName query has no GROUP BY or ORDER BY at all, so its rows come back in whatever order the join produces.

The Component branch works in two passes. The first query joins TBL_USER_ROLE directly, so a component comes back once for each role that grants it. The Java loop then keeps the highest flag per id in a Hashtable keyed by the id string. It compares flags with Integer.parseInt on both sides and does a remove-then-put when the new flag is higher. A second statement is then prepared and run once per Hashtable key to fetch COMP_NAME_NM and LOCKCOUNT. The keys come from Hashtable.keys(), and the existing comment already says that order is not defined.

That design has three costs. First, the database is hit once for the permissions and then once more for every component the user can see. Second, the result order depends on Hashtable hashing, not on anything in the data. Third, name and lock count are read in a separate statement from the permissions. A component that changes between the two reads can produce an entry whose name and lock count do not match the permission snapshot. A component deleted in between silently drops out.

The fix I want is to let the database do the "highest flag per component" step. The first query already has all the joins needed. COMP is TBL_COMPONENT_DEFINITION, and COMP_NAME_NM and LOCKCOUNT live on that same table. So I can select COMP.COMP_NAME_NM, COMP.LOCKCOUNT and MAX(COMPREF.COMP_PERMISSIONS_FG), and group by the component id, name and lock count. Name and lock count depend only on the id, so adding them to the GROUP BY does not split any group. Each component still comes back exactly once, with the maximum flag across all of the user's roles. An ORDER BY on the component name, with the id as a tie-breaker, makes the order stable even when two components share a name.

I considered a smaller change: keep the two passes but swap the Hashtable for a sorted or insertion-ordered map. That would fix the ordering but keep the per-component round trips and the two-read inconsistency. It would also keep the string-based flag comparison. Another option is an IN list of ids on the second query. That still needs two statements and a variable-length placeholder list built by hand. Neither beats folding the work into the query that already joins every table involved.

The Component query also has a duplicated join condition: the line equating COMP.STYLE_DEFINITION_ID with STYLE.STYLE_DEFINITION_ID appears twice in a row. It is harmless, but I am rewriting that query's select and tail anyway, so I keep it only once.

The bind order of the Component query does not change. The placeholders are still the five tids (COMP, COMPREF, STYLE, WIDG, USERROLE), the user id, the widget name and the style group. I add no placeholders: the GROUP BY and ORDER BY use only column references. The branch currently re-parses mTreeData.getStrUserID() when binding the user id, although iUserID already holds that parsed value from before the try block. I bind iUserID instead. The result is the same, and there is one parse path fewer.

With the Hashtable and Enumeration gone, those two java.util imports are unused, so they go. The row loop now sets the id with rs.getInt on the COMP_ID alias, plus the name, the lock count and the permission from the aggregated column. The second LoggableStatement, its per-key loop and the emptyStringToNull call disappear. After the loop the statement and result set are closed and nulled, the same way the other branches do it, so the finally block still finds nothing left to close. The header comment says the Component branch runs two queries in order, and that becomes false, so I rewrite it to describe the single query and the sorted levels.

For the other three branches I add an ORDER BY on the name column each one returns. StyleGroup sorts by SD.STYLE_GROUP_NM and WidgetType by W.WIDGET_NAME_NM, both the same expressions already in their GROUP BY. StyleName sorts by STYLE_NAME_NM, with STYLE_DEFINITION_ID as a tie-breaker because that query does no grouping and two definitions could share a name. Their bind positions do not move, because ORDER BY adds no placeholders.

Take an example. Component 42, "Header", is reachable through two of the user's roles with flags 1 and 3. Component 7, "Footer", is reachable through one role with flag 2. Today the first query returns three rows, and the Hashtable ends as 42→"3" and 7→"2". Two more queries run, one per key, and the entries come out in whatever order Hashtable.keys() yields. Under the new query the database returns two rows: Footer (7, flag 2), then Header (42, flag 3), in that order every time, from one statement.

Now take a role row with flag 0 for component 7 next to another role with flag 2. The COMPREF.COMP_PERMISSIONS_FG != 0 filter still removes the zero row before grouping, so MAX sees only 2, just as the Java loop did. If every role gives a component flag 0, no row survives the filter and the component is absent, as it is today. A NULL flag fails the != 0 comparison, so it is excluded in both versions as well.

One behavioural edge needs care. Today a non-numeric flag fails inside Integer.parseInt and becomes a VermilionFatalException with code 14104. With the aggregate, the flag is read with getInt. A non-numeric value there would surface as an SQLException and take the code-10 path instead. The SQL already compares the column with != 0, so it is probably a numeric column and this cannot happen in practice. If it turned out to be a character column, MAX would compare text. For the single-digit flags in use that gives the same answer, but it still has to be checked against the schema. The NumberFormatException catch stays, since the method's overall contract is unchanged. ReportDefinitionBean only creates the DAO and returns findByCriteria's list, so a different order and fewer database trips are the only changes it sees.

A test should pin down four things. First, a component reachable through several roles appears once with its highest flag. Second, components come back sorted by name, with the id breaking ties. Third, the lock count and name match the definition row. Fourth, each of the StyleGroup, WidgetType and StyleName levels comes back sorted. A test with two roles granting flags 1 and 3 should expect exactly one entry, with permission 3, and only one statement executed for that branch.

@@ -3,10 +3,11 @@
  * name: style groups, then widget names within a style group, then default style definitions for a
  * widget and style group, then components with the user's permission flag. Each branch builds a
  * parameterised SQL string and binds every TID placeholder to tid, plus the user, widget and group
- * values. Each row becomes a ViewCompData added to one ViewCompListData. The Component branch runs
- * two queries in order: the first keeps the highest permission flag per component id, and the
- * second fetches each component's name and lock count. SQL and number-parse errors become
- * VermilionFatalException, and the finally block closes any statement or result set still open.
+ * values. Each row becomes a ViewCompData added to one ViewCompListData, and every level comes back
+ * sorted by name. The Component branch runs a single query that returns each component's name,
+ * lock count and highest permission flag across the user's roles. SQL and number-parse errors
+ * become VermilionFatalException, and the finally block closes any statement or result set still
+ * open.
  */
 package com.tordanor.vrs.reportdefinition.biz.db;
 
@@ -22,8 +23,6 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Enumeration;
-import java.util.Hashtable;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -76,6 +75,7 @@
 				sbQry.append("   AND    UR.ROLE_ID = P.ROLE_ID) ");
 				sbQry.append("AND    CD.STYLE_DEFINITION_ID = SD.STYLE_DEFINITION_ID ");
 				sbQry.append("GROUP BY SD.STYLE_GROUP_NM ");
+				sbQry.append("ORDER BY SD.STYLE_GROUP_NM ");
 
 				ps = new LoggableStatement( tid, dbCon, sbQry.toString());
 				
@@ -132,6 +132,7 @@
 				sbQry.append("   AND    UR.ROLE_ID = P.ROLE_ID) ");
 				sbQry.append("AND    SD.WIDGET_ID = W.WIDGET_ID ");
 				sbQry.append("GROUP BY W.WIDGET_NAME_NM ");
+				sbQry.append("ORDER BY W.WIDGET_NAME_NM ");
 
 				ps = new LoggableStatement( tid, dbCon, sbQry.toString());
 				// The style group is bound fifth because SD.STYLE_GROUP_NM comes before the
@@ -171,6 +172,7 @@
 				sbQry.append("AND    WIDG.WIDGET_NAME_NM = ? ");
 				sbQry.append("AND    STYLE_GROUP_NM = ? ");
 				sbQry.append("AND    STYLE_DEF_DEFAULT_FLAG_FG = 1  ");
+				sbQry.append("ORDER BY STYLE_NAME_NM, STYLE_DEFINITION_ID ");
 
 				ps = new LoggableStatement( tid, dbCon, sbQry.toString());
 				int counter = 1;
@@ -193,15 +195,16 @@
 
 			} else if (mTreeData.getStrGroupName().equalsIgnoreCase("Component")) {
 
-				// Maps a component id to its highest permission flag, both held as strings.
-				Hashtable<String, String> htbCompList = new Hashtable<String, String>();
-
 				StringBuilder sbQry = new StringBuilder();
-				// USER_ROLE is joined directly, so a component comes back once for each of the
-				// user's roles that grants it, each with its own flag. Rows with flag 0 are left
-				// out.
+				// USER_ROLE is joined directly, so a component matches once for each of the
+				// user's roles that grants it. Rows with flag 0 are left out, then the rows are
+				// grouped per component and MAX keeps its highest flag. Name and lock count come
+				// from the same definition row, so one query returns everything the tree needs,
+				// sorted by component name with the id breaking ties.
 				sbQry.append("SELECT COMP.COMP_DEFINITION_ID COMP_ID, ");
-				sbQry.append("       COMP_PERMISSIONS_FG ");
+				sbQry.append("       COMP.COMP_NAME_NM, ");
+				sbQry.append("       COMP.LOCKCOUNT, ");
+				sbQry.append("       MAX(COMPREF.COMP_PERMISSIONS_FG) PERM_FG ");
 				sbQry.append("FROM   TBL_COMPONENT_DEFINITION COMP, ");
 				sbQry.append("       TBL_COMPONENT_PERMISSIONS COMPREF, ");
 				sbQry.append("       TBL_STYLE_DEFINITION STYLE, ");
@@ -217,11 +220,14 @@
 				sbQry.append("AND    USERROLE.USER_ID = ? ");
 				sbQry.append("AND    COMPREF.ROLE_ID = USERROLE.ROLE_ID ");
 				sbQry.append("AND    COMP.STYLE_DEFINITION_ID = STYLE.STYLE_DEFINITION_ID ");
-				sbQry.append("AND    COMP.STYLE_DEFINITION_ID = STYLE.STYLE_DEFINITION_ID ");
 				sbQry.append("AND    STYLE.WIDGET_ID = WIDG.WIDGET_ID ");
 				sbQry.append("AND    WIDG.WIDGET_NAME_NM = ? ");
 				sbQry.append("AND    STYLE.STYLE_GROUP_NM = ? ");
 				sbQry.append("AND    COMP.COMP_DEFAULT_FLAG_FG = 1 ");
+				sbQry.append("GROUP BY COMP.COMP_DEFINITION_ID, ");
+				sbQry.append("         COMP.COMP_NAME_NM, ");
+				sbQry.append("         COMP.LOCKCOUNT ");
+				sbQry.append("ORDER BY COMP.COMP_NAME_NM, COMP.COMP_DEFINITION_ID ");
 
 				ps = new LoggableStatement( tid, dbCon, sbQry.toString());
 
@@ -231,76 +237,23 @@
 	            ps.setInt(counter++, tid);
 	            ps.setInt(counter++, tid);
 	            ps.setInt(counter++, tid);
-	            ps.setInt(counter++, Integer.parseInt(mTreeData.getStrUserID()));
+	            ps.setInt(counter++, iUserID);
 	            ps.setString(counter++, mTreeData.getStrWidgetType());
 	            ps.setString(counter++, mTreeData.getStrStyleGroup());
 
 				rs = ps.executeQuery();
 
-				// keep the highest permission flag per component
+				// One row per component, already carrying its highest permission flag.
 				while (rs.next()) {
-									
-					String strCompID = emptyStringToNull(rs.getString("COMP_ID"));
-					String strCompPerm = rs.getString("COMP_PERMISSIONS_FG");
-	
-					// Keeps the highest flag. For example, rows (42,"1") then (42,"3") leave "3"
-					// stored, and a later (42,"2") changes nothing because 3 < 2 is false.
-					if (!htbCompList.containsKey(strCompID)) {
-						htbCompList.put(strCompID, strCompPerm);
-					} else if (htbCompList.containsKey(strCompID)) {
-	
-						// Flags are compared as integers; a non-numeric flag throws
-						// NumberFormatException, which is turned into the fatal exception below.
-						if (Integer.parseInt(htbCompList.get(strCompID)) < Integer
-								.parseInt(strCompPerm)) {
-							htbCompList.remove(strCompID);
-							htbCompList.put(strCompID, strCompPerm);
-						}
-					}
-				}
-	
+					ViewCompData mCompData = new ViewCompData();
+					mCompData.setCompId(rs.getInt("COMP_ID"));
+					mCompData.setCompName(rs.getString("COMP_NAME_NM"));
+					mCompData.setLockCount(rs.getInt("LOCKCOUNT"));
+					mCompData.setPermission(rs.getInt("PERM_FG"));
+					mCompLD.add(mCompData);
+				}
 				rs.close();
 				rs = null;
-				ps.close();
-				ps = null;
-				
-				sbQry = new StringBuilder();
-				sbQry.append("SELECT COMP_NAME_NM, LOCKCOUNT ");
-				sbQry.append("FROM   TBL_COMPONENT_DEFINITION ");
-				sbQry.append("WHERE  TID = ? "); 
-				sbQry.append("AND    COMP_DEFINITION_ID = ? ");
-
-				// Prepared once and run again for each id; both parameters are set again on every
-				// pass.
-				ps = new LoggableStatement( tid, dbCon, sbQry.toString());
-	
-				// Hashtable enumeration order is not defined, so components do not come back in
-				// the first query's row order.
-				Enumeration<String> enumX = htbCompList.keys();
-				while (enumX.hasMoreElements()) {
-	
-					String strCompID = enumX.nextElement();
-					String strPermFlg = htbCompList.get(strCompID);
-	
-					counter = 1;
-		            ps.setInt(counter++, tid);
-		            ps.setInt(counter++, Integer.parseInt(strCompID));
-					// Each run replaces rs; the previous result set was already closed at the end
-					// of the last pass.
-					rs = ps.executeQuery();
-		    
-					while (rs.next()) {
-						ViewCompData mCompData = new ViewCompData();
-						mCompData.setCompId(Integer.parseInt(strCompID));
-						mCompData.setCompName(rs.getString("COMP_NAME_NM"));
-						mCompData.setLockCount(rs.getInt("LOCKCOUNT"));
-						mCompData.setPermission(Integer.parseInt(strPermFlg));
-						mCompLD.add(mCompData);
-					}
-					rs.close();
-					rs = null;
-				}
-	
 				ps.close();
 				ps = null;
 
